When browsing opens a Java declaration without a known offset, the editor only puts a bare caret at the start of the element's name. In a dense file that caret is easy to miss, and the user has to hunt for the declaration they just jumped to.

After such a jump, the declaration's name should be selected in the opened editor. Jumps that already carry an offset must keep moving only the caret. An element without a usable name should still get just the caret, and an element that is not found should leave the caret alone, as today.

The point has two ways of knowing where to go. The caller either hands over a real start, or passes -1, which sets flag_nooffset so that the position is resolved from the Java element during navigation. JavaBrowseSupport2 builds the point with a context, an offset, a result and a provider, so both cases come through the same constructor. Its signature therefore has to stay as it is.

In the resolving case, nameOffset looks up the source file for the URL, asks CommonUtilities for the matching source element, and returns one number: the start of the name if there is one, otherwise the start of the element, or -1 if nothing matches. The caller of that helper then runs gotoOffset(start, 0). So the code has the SourceName in its hands, knows exactly which token the user came for, and throws away everything except its first position. That loss is why the editor can show only a caret.

What I want is for the name to be selected after a resolved jump. I make this the behaviour of the resolving case instead of an extra constructor argument. An argument would leave the existing caller with the bare caret until it too is changed, and the distinction I need already exists: flag_nooffset says whether this class resolved the declaration itself. With a given offset I know nothing about the text at that position, so selecting there would be a guess, and that path keeps its plain caret move.

The helper has to give back more than one integer. I could keep nameOffset and add a second helper that finds the name's end, but that would repeat the source file and element lookup for a single jump. I prefer to separate the steps: find the element once, take its name once, then derive the start and the end from those two objects. The rule for the start remains the same: -1 without an element, the name's start when a name exists, the element's own start otherwise.

For the selection itself there are two candidates. The second argument of gotoOffset is probably a length, but the present code only ever passes 0 there, so leaning on its meaning would be an assumption. Setting the selection end on the editor says what I mean more directly. I move the caret first, exactly as now, and then extend the selection to the end of the name. The order matters, because the selection has to begin where the caret has just been placed. I expect setSelectionEnd to keep the selection's start, as the equivalent Swing text method does, and that is worth confirming in a running editor.

Take a file containing only class A { int size; } and a jump to the field with start -1. The name size begins at offset 14 and ends at 18, taking the end as exclusive. Under the present lines nameOffset returns 14, gotoOffset(14, 0) runs, and nothing marks the four letters. Under the new lines start is again 14 and gotoOffset(14, 0) runs again, but the resolved end is 18, the buffer is 21 characters long, and setSelectionEnd(18) follows, so size is selected.

Now take a jump that arrives with offset 120. The resolving block is skipped, the selection end keeps its initial -1, and the only positioning call is gotoOffset(120, 0), the same as today. If the element cannot be found, the start is -1 and the name is null, so the selection end is -1 too. Neither the move nor the selection happens, because the selection sits inside the existing check on start.

Some elements have no name to select. An element may not be a SourceHasName at all, or it may be one whose getNameElement returns null, which the present code already allows for. In both cases I still go to the element's start and select nothing. Selecting the whole element instead would be tempting, but for something like an initializer block that could highlight many lines, and a single keystroke would then replace them all.

The same thought applies to the range itself, since a selection is riskier than a caret: typing replaces it. I therefore refuse an end that is not beyond the name's start, which can probably occur in a half-written declaration, and an end beyond the length of the text buffer, which could only come from a parse that does not match the text. The buffer is already passed to nameOffset, where it goes unused, so the length check gives it a purpose. In either case the caret still moves, so the jump is never worse than it is now.

The bounds check does not prove that the text between the two offsets is the name. Comparing the characters would cover that, but getSourceFile probably parses the same open buffer, and a mismatch would already put today's caret in the wrong place. I leave that comparison out and keep this to a range that is sane and inside the buffer.

The visible difference for users is that a resolved jump leaves a selection, and the caret probably sits at the end of the name instead of its start. Features that work on the identifier under the caret should cope with that, but it deserves a quick manual check. The comments on the class, the constructor's -1 rule and navigateImpl should mention the selection, because a reader would otherwise take the point for a pure caret move.

A test should pin the resolved field case, with the selection covering exactly the name and nothing after it, and the jump with a given offset, where no selection appears. It should also cover an unnamed element, which gets a caret at its start, and a missing element, which gets neither call. A constructor is a good extra case, since its name matches the class name and the selection must land on the constructor's own declaration.

@@ -21,7 +21,8 @@
 import oracle.jdeveloper.java.JavaManager;
 
 // Navigation point that, when created without an offset, resolves the
-// position of the Java element in the opened file.
+// position of the Java element in the opened file and selects its name
+// there. A point created with an offset only moves the caret.
 final class BrowseNavigationPoint2
   extends CodeNavigationPoint
 {
@@ -35,7 +36,8 @@
     this.result = result;
     this.provider = provider;
 
-    // A start of -1 means the position is resolved from the element when navigating.
+    // A start of -1 means the position is resolved from the element when navigating, and that the
+    // element's name is selected.
     if (start == -1)
       flag_nooffset = true;
   }
@@ -80,7 +82,9 @@
 
 
   /**
-   * Execute the action.
+   * Execute the action: open the editor and move the caret to the target.
+   * If the position is resolved from the element, the name of the element
+   * is selected as well, so that the declaration stands out.
    */
   protected int navigateImpl()
     throws Exception
@@ -119,6 +123,9 @@
         /*
          * Position.
          */
+        // End of the name to select, or -1 if only the caret is moved.
+        int selectionEnd = -1;
+
         if (flag_nooffset)
         {
           // Without an offset, the node is assumed to be a TextNode.
@@ -128,7 +135,11 @@
           try
           {
             URL url = tn.getURL();
-            start = nameOffset(buf, url, result, provider);
+            SourceElement element = findElement(url, result, provider);
+            SourceName name = nameOf(element);
+
+            start = targetOffset(element, name);
+            selectionEnd = nameEnd(buf, name);
           }
           finally
           {
@@ -139,7 +150,13 @@
 
         // If the element isn't found, start stays -1 and the caret is not moved.
         if (start != -1)
+        {
           ce.gotoOffset(start, 0);
+
+          // The selection begins at the caret, so it is extended only after the move.
+          if (selectionEnd != -1)
+            ce.setSelectionEnd(selectionEnd);
+        }
       }
 
       return 0;
@@ -155,27 +172,53 @@
   }
 
 
-  // Returns the start offset of the element's name if it has one, otherwise
-  // the start offset of the element itself; -1 if the element isn't found.
-  private static int nameOffset(TextBuffer buf, URL url, 
-     JavaHasType input, JavaManager provider)
+  // Returns the source element for the given Java element in the file at
+  // the URL, or null if it isn't found.
+  private static SourceElement findElement(URL url, JavaHasType input,
+                                           JavaManager provider)
   {
     SourceFile file = provider.getSourceFile(url);
-    SourceElement element = CommonUtilities.getSourceElement(input, file);
-
-    if (element == null)
-      return -1;
-
+    return CommonUtilities.getSourceElement(input, file);
+  }
+
+
+  // Returns the name of the element, or null if the element is null or has
+  // no name.
+  private static SourceName nameOf(SourceElement element)
+  {
     if (element instanceof SourceHasName)
     {
       SourceHasName nl = (SourceHasName)element;
-      SourceName name = nl.getNameElement();
-
-      if (name != null)
-        return name.getStartOffset();
+      return nl.getNameElement();
     }
 
-    return element.getStartOffset();
+    return null;
+  }
+
+
+  // Returns the start offset of the element's name if it has one, otherwise
+  // the start offset of the element itself; -1 if the element isn't found.
+  private static int targetOffset(SourceElement element, SourceName name)
+  {
+    if (element == null)
+      return -1;
+
+    return (name != null) ? name.getStartOffset() : element.getStartOffset();
+  }
+
+
+  // Returns the end offset of the name, or -1 if there is nothing to select:
+  // no name, an empty one, or one that runs past the end of the buffer.
+  private static int nameEnd(TextBuffer buf, SourceName name)
+  {
+    if (name == null)
+      return -1;
+
+    int end = name.getEndOffset();
+    if (end <= name.getStartOffset() || end > buf.getLength())
+      return -1;
+
+    return end;
   }
 
 
